The rules checks each pin a single case, which leaves their counterparts unguarded. Nothing shows that two different sprite pairs get separate cache entries and can be freed one at a time. Nothing shows that an animation can switch back to a sequence it has already shown. Wrapping is only checked for one break. Nobody confirms that a seed gives repeatable numbers, that a failed resource fails again on a retry, or that a key works on a second press. These cases should be covered so the screens can rely on them.

Each test here states one rule and then checks only its most obvious half. The sprite cache test selects the same pair twice and shows that the entries are shared and freed on the last release. It never selects a second, different pair, so a cache that handed every pair the same slot would pass. I want a test that holds the 0x6c01/0x6c00 pair and the 10242/10240 pair together. It should assert that their image ids and sheet ids differ. Then it releases the first and checks that its sheet is null while the second sheet is still present and still uses its image table as `parts`. The both pairs are already known to load, so the new test asks nothing new of the resources.

That test takes a single select and a single release per pair. By the rule the existing test already relies on, a pair that was selected once is freed by its one release. So `assertNull(SpriteBank.sheets[firstSheet])` straight after the first release is the right expectation. The second pair is released at the end, so the test leaves the cache as it found it.

The animation test moves from sequence 1, width 20, to sequence 0, width 0. It does not show that the width follows the current sequence rather than being reset once. If `setSequence(0)` left stale state behind, going back to 1 could still measure 0. So I set sequence 1 again and expect 20 again, before the release the test already does.

The text test checks one break on "aaa bbb" at the width of "aaa b". It does not check that a layout keeps breaking line after line. The font is probably proportional, so I avoid mixing letters whose widths I don't know and repeat the same word. For "aaa aaa aaa" at `stringWidth("aaa a")`, the first line can take "aaa a" but not "aaa aa", so it breaks at the space and gives "aaa". The rest, "aaa aaa", is the same situation again, so the result is three lines. At the width of "aaa aaa" the same text must give two lines. It fits "aaa aaa" and then breaks at the space before the third word, since "aaa aaa a" is wider. This checks that the break position is found again on every line, not only the first.

The forced per-character path is only checked at width 0, where nothing fits at all. Width one character wide is the other side of that edge: "aaa" at `stringWidth("a")` fits exactly one character per line and has no spaces, so it must give three lines. With the present code that is what the wrapping rule described in the comments implies. If the layout counted a character that fits exactly as not fitting, it would not end or would give the wrong count. The test method's existing timeout already guards against a layout that does not end.

For the generator, the test only shows that seed 0 does not stick at zero. The screens probably lean on it being deterministic, since a seeded generator exists for that. I add a separate test that builds two `XorShiftRandom(0)` instances and compares eight successive `nextInt()` values pairwise. I use seed 0 on purpose, because that is the seed the code has to treat specially. If that special handling drew on anything outside the seed, two equal seeds would differ here. I do not assert anything about seed 0 versus seed 1, because I do not know whether zero is mapped onto another seed.

The resource test claims that a failed read "is not taken for loaded". Yet it calls `loadSpriteSet` and `loadFrames` only once each, and a first call would throw whether or not the failure was cached. The claim only bites on a second attempt. So I repeat both calls right after the first ones and expect them to throw again. If a failed load were stored as loaded, the second call would return without throwing and the test would fail. The `resetCache()` at the end stays, so later tests are not affected.

The key test starts by pressing FIRE without checking that key 18 was not already held. If earlier state had left it held, the first `isHeld` assertion would prove nothing. I add `assertFalse(keys.isHeld(18))` before the press. After the release and the 60 ms wait, I also assert that `isPressed(18)` is false, next to the existing `isHeld` check. A release must not revive the one-frame pressed state.

The key test also never presses a second time. A key state machine that only worked once, for example one that left the released flag latched, would pass it. At the end I press FIRE again, wait 200 ms as before, and expect `isHeld(18)` true and `isPressed(18)` false, just like the first press. Then I release it, wait 60 ms and expect it not held. Using the same timings as the first press keeps the new steps as reliable as the existing ones and leaves the key up for anything that runs after.

Everything uses calls the file already makes in the same way: `SpriteBank.select`, `release`, the `images` and `sheets` tables, `layout`, `stringWidth`, `XorShiftRandom.nextInt`, the loaders, and the canvas key methods with `Game.sleep`. No new imports are needed. `assertTrue`, `assertEquals`, `assertSame` and the rest are already imported.

No existing assertion is loosened or removed. Each addition sits next to the case it completes, and the two new test methods follow the naming style of the others. The comments say which half of each rule the new lines cover, so the existing comments stay true.

@@ -38,6 +38,27 @@
    }
 
    @Test
+   public void differentPairsGetTheirOwnEntriesAndAreFreedApart() {
+      SpriteBank.select(0x6c01, 0x6c00);
+      int firstImage = SpriteBank.getImageId();
+      int firstSheet = SpriteBank.getSheetId();
+      SpriteBank.select(10242, 10240);
+      int secondImage = SpriteBank.getImageId();
+      int secondSheet = SpriteBank.getSheetId();
+      // A different pair does not share the entries of the first.
+      assertTrue(firstImage != secondImage);
+      assertTrue(firstSheet != secondSheet);
+      // Releasing one pair frees it and leaves the other in place.
+      SpriteBank.release(firstImage, firstSheet);
+      assertNull(SpriteBank.sheets[firstSheet]);
+      assertNotNull(SpriteBank.sheets[secondSheet]);
+      assertSame(SpriteBank.images[secondImage], SpriteBank.sheets[secondSheet].parts);
+      SpriteBank.release(secondImage, secondSheet);
+      assertNull(SpriteBank.sheets[secondSheet]);
+      assertNull(SpriteBank.images[secondImage]);
+   }
+
+   @Test
    public void anAnimationMeasuresTheSequenceItNowShows() {
       SpriteBank.select(10242, 10240);
       AnimSprite enemy = new AnimSprite();
@@ -47,6 +68,9 @@
       assertEquals(20, enemy.getWidth(0));
       enemy.setSequence(0);
       assertEquals(0, enemy.getWidth(0));
+      // Switching back measures the shown sequence again.
+      enemy.setSequence(1);
+      assertEquals(20, enemy.getWidth(0));
       SpriteBank.release(SpriteBank.getImageId(), SpriteBank.getSheetId());
    }
 
@@ -64,6 +88,11 @@
       assertEquals(1, layout.layout(fonts.font, "aaa bbb", fonts.font.stringWidth("aaa bbb")));
       assertEquals(3, layout.layout(fonts.font, "a\nb\nc", 200));
       assertEquals(3, layout.layout(fonts.font, "abc", 0));
+      // The break is found again on every line, not only the first.
+      assertEquals(3, layout.layout(fonts.font, "aaa aaa aaa", fonts.font.stringWidth("aaa a")));
+      assertEquals(2, layout.layout(fonts.font, "aaa aaa aaa", fonts.font.stringWidth("aaa aaa")));
+      // A character that fits exactly stays on its line: one character per line.
+      assertEquals(3, layout.layout(fonts.font, "aaa", fonts.font.stringWidth("a")));
    }
 
    @Test
@@ -74,8 +103,21 @@
    }
 
    @Test
+   public void theSameSeedGivesTheSameNumbers() {
+      // Two generators with the same seed, even the special seed 0, give the same sequence.
+      XorShiftRandom first = new XorShiftRandom(0);
+      XorShiftRandom second = new XorShiftRandom(0);
+      for (int i = 0; i < 8; i++) {
+         assertEquals(first.nextInt(), second.nextInt());
+      }
+   }
+
+   @Test
    public void aResourceThatFailsToReadIsNotTakenForLoaded() {
       // A failed read throws rather than being cached as loaded.
+      assertThrows(RuntimeException.class, () -> ResourceLoader.loadSpriteSet(0x0400));
+      assertThrows(RuntimeException.class, () -> ResourceLoader.loadFrames(0x0400));
+      // A second attempt reads again and fails again instead of finding a cached entry.
       assertThrows(RuntimeException.class, () -> ResourceLoader.loadSpriteSet(0x0400));
       assertThrows(RuntimeException.class, () -> ResourceLoader.loadFrames(0x0400));
       new PackedResources().selectPart(99 << 10);
@@ -88,6 +130,8 @@
    @Test
    public void aKeyIsPressedForOneFrameHeldUntilReleasedAndThenReleased() {
       KeyInput keys = KeyInput.getInstance();
+      // The key starts out up, so the checks below measure the press itself.
+      assertFalse(keys.isHeld(18));
       Game.canvas().keyPressed(Game.FIRE);
       Game.sleep(200);
       assertTrue(keys.isHeld(18));
@@ -96,8 +140,18 @@
       Game.canvas().keyReleased(Game.FIRE);
       Game.sleep(60);
       assertFalse(keys.isHeld(18));
+      // A release does not bring back the one-frame pressed state.
+      assertFalse(keys.isPressed(18));
       Game.sleep(200);
       // wasReleased is also one frame long and has passed after 200 ms.
       assertFalse(keys.wasReleased(18));
+      // A second press behaves like the first.
+      Game.canvas().keyPressed(Game.FIRE);
+      Game.sleep(200);
+      assertTrue(keys.isHeld(18));
+      assertFalse(keys.isPressed(18));
+      Game.canvas().keyReleased(Game.FIRE);
+      Game.sleep(60);
+      assertFalse(keys.isHeld(18));
    }
 }
